Several screens (home, search, city picker, weather, route destination) all want the user's position, but the location session only delivers results to the one listener passed to the most recent request. When a second screen requests a fix, the first screen silently stops hearing anything, even though it is still on screen and the session is meant to serve every screen. Screens need a way to register and unregister for every fix and every failure, whichever screen started the request. Existing request behaviour and the stored last fix must stay as they are.

Right now `requestLocation` calls `stop()`, builds a fresh `AMapLocationClient`, and installs a lambda that forwards each `AMapLocation` to `onLocation` along with the `listener` captured for that one call. `onLocation` then notifies exactly that listener: `onLocationFailure` with the error code and info on failure, or `onLocationSuccess` with latitude, longitude, city, POI name, city code and ad code on success. The comment in `requestLocation` already says a repeated call drops the old listener, and that is the gap. Many screens implement `LocationSession.Listener` — the home fragment, the search and city-selection activities, the weather fragment and the route destination activity — so whichever of them requests last owns the only delivery path.

Take a concrete case. The home fragment requests with itself as listener, then the user opens the weather tab, which calls `requestLocation` with the weather fragment. The old client is stopped and destroyed, the home fragment's lambda goes with it, and a later successful fix at 39.9060, 116.3107 updates `latLng` and reaches only the weather fragment. The home fragment keeps comparing its city code against `cityCode` but never gets told that a new fix arrived, so it cannot refresh.

One option the code hints at is to change `requestLocation` so it appends to a list instead of replacing. I don't want that: every existing caller treats `requestLocation` as "set up the client for me", and turning each call into a permanent subscription would keep destroyed fragments and activities referenced and called back, with no way for them to opt out. The per-request listener already has a clear lifetime — it lasts until the next request — and callers rely on it. So I leave `requestLocation` exactly as it is and add separate observers: `addListener` and `removeListener`, with observers kept in their own collection that survives both `stop()` and any later `requestLocation`.

The collection is a `CopyOnWriteArrayList<Listener>`. Screens are likely to register in lifecycle callbacks and may unregister from inside a result callback, so I want iteration that tolerates concurrent modification without locking. It is in the standard library, and `addIfAbsent` gives me "adding the same listener twice has no effect" without a separate `contains` check. `addListener` ignores null so that one bad registration cannot blow up every later dispatch; `removeListener` on something never added is a harmless no-op.

Dispatch goes through a small private helper, `targets(listener)`, which builds the recipients for one callback: the request's listener first, then each observer that is not the very same object. That identity check matters because a screen may sensibly do both — pass itself to `requestLocation` and also register as an observer so it keeps hearing fixes after another screen takes over. Without the check it would get every success and failure twice. Using reference comparison rather than `equals` matches how listeners are really used here (each is a fragment or activity), and avoids surprises from any `equals` a screen may override.

The request listener stays first so its ordering relative to the stored state is unchanged: `latLng`, `city` and `cityCode` are still written before anyone is notified, so an observer reading `getLatLng()` or `getCity()` inside `onLocationSuccess` sees the new fix, just like the requesting screen does today. Failure still returns before touching any stored field, so the rule that a failed fix leaves the previous values and getters in place still holds; the only change is that observers also receive the failure's code and message. I take `getPoiName()` and `getAdCode()` once into locals so every recipient gets identical values.

Taking a snapshot list per callback, instead of iterating `observers` directly while calling out, also pins the semantics when a listener removes itself or another listener mid-dispatch: everyone in the snapshot still hears that one result, and the removal takes effect from the next result. That is predictable and matches what the copy-on-write iterator would do anyway, but it also covers the request listener in the same pass.

Edge cases worth thinking through. Observers only hear anything while some client is live; if no screen has called `requestLocation`, `startLocation` still does nothing and observers get nothing — I mention that in the comments rather than silently starting a client, because creating one needs a `Context` the session doesn't hold. With `once` set to true, the client delivers a single fix and observers get that single fix too. After `stop()`, observers stay registered and will resume hearing results as soon as a new request is made, which is the point. A per-request listener that is null would still fail the way it does today; I'm not changing that contract. Registering the same observer twice and then removing it once removes it entirely, because it was only stored once.

Nothing any caller does today changes behaviour. `getInstance()`, `instance`, `requestLocation`, `startLocation`, `stop`, the getters and setters, and the `Listener` interface keep their signatures, and a caller that never registers an observer gets exactly the callbacks it gets now. The Kotlin property-style access such as `LocationSession.instance.latLng = ...` in the router test and the city-code comparison in the home fragment are untouched, since the fields and accessors stay the same.

Comments need mending so they stay true: the header should say fixes also go to registered observers, the class comment should mention that screens can register to hear every fix, and the comment above `setLocationListener` should say the request listener is replaced while observers keep receiving. The failure comment inside `onLocation` should say that observers get the failure too.

A test should pin down: a success reaches both the request listener and every observer, with the request listener first; a listener that is both the request listener and an observer is called exactly once per fix; a failure reaches everyone and leaves `getLatLng()`, `getCity()` and `getCityCode()` at their previous values (empty strings and null before any fix); a removed observer receives nothing further; and a second `requestLocation` with a different listener stops the first request listener from hearing results while a registered observer keeps hearing them. Driving `onLocation` probably needs a fake `AMapLocation` with a chosen error code and coordinates, invoked through the client's listener or reflection; that setup still has to be checked against what the test module already provides.

@@ -3,7 +3,9 @@
  * releases any earlier client, then builds a new one in high-accuracy mode with addresses and
  * sends each fix to onLocation together with the caller's listener. startLocation does nothing
  * until requestLocation has created a client. onLocation stores position, city and city code only
- * on success, so a failed fix leaves the previous values and getters in place.
+ * on success, so a failed fix leaves the previous values and getters in place. Besides the
+ * per-request listener, screens can register observers that receive every fix and failure of
+ * whichever client is live; observers survive stop and later requestLocation calls.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's position for every screen: requestLocation sets up the client and its listener,
- * startLocation asks for a fix, and the last fix (position, city, codes) stays here.
+ * startLocation asks for a fix, and the last fix (position, city, codes) stays here. Screens that
+ * need every fix, not only those they requested themselves, register with addListener.
  */
 public class LocationSession {
 
@@ -44,6 +51,30 @@
      */
     private String city = "";
     private String cityCode = "";
+    /**
+     * Listeners that hear every fix and failure, whichever screen started the current request.
+     * Unlike the per-request listener they are kept across stop() and requestLocation.
+     */
+    private final CopyOnWriteArrayList<Listener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later fix or failure, in addition to the listener passed to
+     * requestLocation. Nothing arrives while no client exists. Adding the same listener twice has
+     * no effect, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            observers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering results to a listener registered with addListener; unknown listeners are
+     * ignored. This does not affect the listener passed to requestLocation.
+     */
+    public void removeListener(Listener listener) {
+        observers.remove(listener);
+    }
 
     public void requestLocation(Context context, Listener listener, boolean once) {
         // Stopping and destroying the previous client first means at most one client is live, and
@@ -54,8 +85,8 @@
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setOnceLocation(once)
                 .setNeedAddress(true));
-        // The listener is captured per request, so a later requestLocation replaces where results
-        // go.
+        // The listener is captured per request, so a later requestLocation replaces it; observers
+        // registered with addListener keep receiving results from the new client.
         client.setLocationListener(location -> onLocation(location, listener));
     }
 
@@ -72,16 +103,37 @@
     }
 
     private void onLocation(AMapLocation location, Listener listener) {
-        // On failure the code and message go to the listener and the stored fix is left unchanged.
+        // On failure the code and message go to the request's listener and every observer, and the
+        // stored fix is left unchanged.
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            listener.onLocationFailure(location.getErrorCode(), location.getErrorInfo());
+            for (Listener target : targets(listener)) {
+                target.onLocationFailure(location.getErrorCode(), location.getErrorInfo());
+            }
             return;
         }
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
         city = location.getCity();
         cityCode = location.getCityCode();
-        listener.onLocationSuccess(location.getLatitude(), location.getLongitude(), city,
-                location.getPoiName(), cityCode, location.getAdCode());
+        String poiName = location.getPoiName();
+        String adCode = location.getAdCode();
+        for (Listener target : targets(listener)) {
+            target.onLocationSuccess(location.getLatitude(), location.getLongitude(), city,
+                    poiName, cityCode, adCode);
+        }
+    }
+
+    /**
+     * The request's listener first, then each observer that is not that same object, so a screen
+     * that both requested and registered hears each result once. The list is a snapshot, so a
+     * removal during a callback takes effect from the next result.
+     */
+    private List<Listener> targets(Listener listener) {
+        List<Listener> targets = new ArrayList<>(observers.size() + 1);
+        targets.add(listener);
+        for (Listener observer : observers) {
+            if (observer != listener) targets.add(observer);
+        }
+        return targets;
     }
 
     public LatLng getLatLng() {
